When something goes wrong on the player screen, the log says nothing useful. A failed interstitial load drops its error code, and a YouTube tap that opens nothing leaves no trace of whether there was no current song or no app for the link. A failing radio, metadata or playing-state stream is not identified either. Please make these cases diagnosable from logcat, with readable ad failure reasons, and also record successful ad loads and the updates that redraw the screen. What the user sees, and how errors propagate, must stay as it is.

The player screen has several points where something can fail and the code deliberately or accidentally says nothing. `onAdFailedToLoad` receives an `errorCode` and has an empty body. `openYoutube` does nothing when `RadioUtil.song` is null, and its catch block for `ActivityNotFoundException` is empty as well. From the outside, a missing song and a missing app look the same: the YouTube search simply does not open. Someone holding a logcat capture cannot tell which of the two happened.

The three subscriptions in `onStart` have a related problem. Each one calls `subscribe` with only a value callback, so an error in `RadioUtil.radio`, `RadioUtil.metadata` or `PlayerManager.instance.isPlaying()` goes to RxJava's global error handling, which on Android normally ends in a crash. The crash trace carries the original exception, but nothing in this class states which of the three streams produced it. All three use the same schedulers, so the trace may not make that obvious.

For the streams I want the name of the failing one in the log without changing what the error does afterwards. The tempting alternative is to pass a second callback to `subscribe` and log there. That would turn a crash into a dead subscription: the screen would stay up but stop following that stream, and that is a behaviour decision rather than a diagnostic one. `doOnError` fits better, because it logs the exception and then lets it continue downstream exactly as it does today.

This choice has one limit. `doOnError` sits above the subscriber, so it sees errors that come from the stream, not exceptions thrown while `setupNowPlaying`, `setNowSong` or `updatePlayButton` is redrawing. I accept that, because a redraw failure already has the method concerned in its stack trace. What is missing today is the identity of the source, and that is what the three messages supply.

I also log each emission at debug level. For the radio I record the id and name, and for the playing state the boolean. The metadata callback ignores the emitted value and reads `RadioUtil.song`, so I log the track name of that song. I read it into a local first, so that the logged song and the one handed to `setNowSong` are the same object even if the shared value changes in between. A null song is logged as `song=null`, which is useful because `setNowSong` accepts null and an absent song is one of the cases worth recognising.

In `openYoutube` I replace the `let` on `RadioUtil.song` with a local value and an early return. With the `let`, the no-song case has no branch of its own in which to log. A separate null check placed before it would read the shared property twice and could disagree with itself. With the local, the search link is still built from `trackName`, a hyphen and `artistName` through `Uri.encode`. The comment above the function says that the exception is swallowed, which stops being accurate, so it has to state that the reason is logged.

For the ad failure, the bare integer is better than nothing but forces the reader to look it up. `AdRequest` already defines constants for the internal, invalid request, network and no fill errors, so a small private function can turn the code into words. I keep the number in the message too. If the library reports a code outside those four, the text says unknown error and the number still identifies it. I log successful loads as well, so that silence in the log can be read as a request that has not finished yet.

Two inputs show the difference. If `onAdFailedToLoad` is called with `AdRequest.ERROR_CODE_NO_FILL`, whose value is 3, the present body does nothing. The new one writes "Interstitial ad failed to load: no fill (3)" as a warning. If `openYoutube` runs while `RadioUtil.song` is null, it returns silently today. Afterwards it still opens nothing, but the log says that the YouTube search was skipped because there is no current song.

On levels, I use error for a failed stream, warning for an ad that does not load or a link that no app can open, info for the missing song, and debug for routine events. The missing song is not a fault, because a station may well not provide song data. The tag is the class name, kept in a private constant so that one logcat filter catches everything from this screen. `MainActivity` and `DetailActivity` start this activity by its class, and nothing about that changes.

A test should pin down the parts that must not move. With a null song, no activity should be started. With an `ActivityNotFoundException` from `startActivity`, nothing should escape from `openYoutube`. An error pushed through one of the streams should produce the log entry for that stream and still reach RxJava's global handler. The error names are worth a check with each of the four constants and one unlisted value, such as 99, which should give "unknown error (99)" at the end of the message.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -47,6 +48,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class PlayerActivity : AppCompatActivity() {
+
+  companion object {
+    private const val TAG = "PlayerActivity"
+  }
 
   /**
    * Assigned near the end of onCreate, after the YouTube click listener is set; the listener reads
@@ -169,9 +174,11 @@
       }
 
       override fun onAdFailedToLoad(errorCode: Int) {
+        Log.w(TAG, "Interstitial ad failed to load: ${adErrorName(errorCode)} ($errorCode)")
       }
 
       override fun onAdLoaded() {
+        Log.d(TAG, "Interstitial ad loaded")
       }
 
       override fun onAdOpened() {
@@ -187,17 +194,36 @@
   }
 
   /**
-   * Searches YouTube for "track-artist" of the current song, encoded with Uri.encode. With no song
-   * it does nothing, and if no app handles the link the exception is swallowed.
+   * Readable name of an AdRequest error code for the log. The caller logs the number as well, so a
+   * code that is not listed here can still be identified.
+   */
+  private fun adErrorName(errorCode: Int): String {
+    return when (errorCode) {
+      AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+      AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+      AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+      AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+      else -> "unknown error"
+    }
+  }
+
+  /**
+   * Searches YouTube for "track-artist" of the current song, encoded with Uri.encode. With no song,
+   * or with no app that handles the link, nothing opens and the reason is logged.
    */
   private fun openYoutube(){
-    RadioUtil.song?.let {
-      val uri = Uri.parse("https://www.youtube.com/results?search_query=" + Uri.encode(it.trackName + "-" + it.artistName))
-      val intent = Intent(Intent.ACTION_VIEW, uri)
-      try {
-        startActivity(intent)
-      } catch (ex: ActivityNotFoundException) {
-      }
+    val song = RadioUtil.song
+    if (song == null) {
+      Log.i(TAG, "YouTube search skipped: there is no current song")
+      return
+    }
+
+    val uri = Uri.parse("https://www.youtube.com/results?search_query=" + Uri.encode(song.trackName + "-" + song.artistName))
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    try {
+      startActivity(intent)
+    } catch (ex: ActivityNotFoundException) {
+      Log.w(TAG, "YouTube search failed: no app can open $uri", ex)
     }
   }
 
@@ -329,22 +355,30 @@
     subscriptions.addAll(RadioUtil.radio
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // doOnError only names the failing stream in the log; the error still travels on downstream.
+      .doOnError { Log.e(TAG, "Radio stream failed", it) }
       .subscribe({ radio ->
+        Log.d(TAG, "Radio changed: id=${radio.id}, name=${radio.name}")
         setupNowPlaying(radio = radio)
       }),
 
     RadioUtil.metadata
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnError { Log.e(TAG, "Metadata stream failed", it) }
       .subscribe({
         // The emitted value is ignored; the song is read from RadioUtil.song.
-        setNowSong(RadioUtil.song)
+        val song = RadioUtil.song
+        Log.d(TAG, "Metadata received: song=${song?.trackName}")
+        setNowSong(song)
       }),
 
     PlayerManager.instance.isPlaying()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnError { Log.e(TAG, "Playing state stream failed", it) }
       .subscribe({
+        Log.d(TAG, "Playing state received: $it")
         updatePlayButton(it)
       }))
   }
